Dragging the floating ball shows a dimmed "拖到此处隐藏" overlay, but it gives no sign of when the ball is actually over the hide zone. The user only learns on release, when the confirmation dialog appears or doesn't. The overlay views are also rebuilt and thrown away on every move event. A cancelled gesture is ignored entirely: the overlay stays on screen, the ball is left mid-screen, and it never half-hides again. The overlay should be built once per drag and should visibly light up while the ball is inside the hide zone. A cancelled gesture should close it and settle the ball like a normal release.

Today the ACTION_MOVE branch for the non-new case does all of its overlay work inline on every move event past the 5 px threshold. Each time, it builds a fresh TextView, a LinearLayout and a FrameLayout with a gradient background. It then creates the PopupWindow only while popupWindow is null. Only the first set of views ever reaches the screen. Every later event allocates three views plus drawables that are dropped at once, and the fields mTextView, mHideFloatLayout and mRootLayout end up pointing at views that were never shown. Anything that wants to change the visible hint through those fields would touch the wrong objects.

The second gap is feedback. The hide-zone check sets isDismissFloat when the raw point is in the bottom 100 px and between width / 2.8 and width / 1.6. Nothing on screen reflects that flag. The text always reads "拖到此处隐藏", whether the finger is on the zone or far from it. The zone is narrow: on a 1080 x 1920 display it spans roughly 385.7 to 675 in x and starts at y 1820. So the user has to guess whether releasing will bring up the hide dialog.

The third gap is that onTouchEvent has no ACTION_CANCEL case, so a cancel falls through to default. Three things follow from that. The popup shown during the drag is never dismissed, because only ACTION_UP dismisses it. isTouch stays true, and the countdown task checks !isTouch before posting HIDE. ACTION_DOWN already cancelled the timer, and nothing restarts it, so the ball stops half-hiding until the next touch. If the finger had dragged the ball to the middle of the screen, it stays there, because the snap to the nearer side only happens in ACTION_UP.

I want one coherent rework of the drag overlay rather than three patches. The overlay gets its own small lifecycle: one call builds and shows it only if popupWindow is null, and one call dismisses it and drops the view references. Two further helpers answer whether a raw point lies in the hide zone and restyle the hint when that answer changes. ACTION_MOVE then shrinks to showing the overlay, computing isDismissFloat, updating the hint, logging as before and calling updateViewPosition. The construction code moves into the show helper unchanged apart from added padding on the hint layout: same text size, colour, margins, gradient and popup settings, and the same showAtLocation call. I am not touching the popup setup itself, because I want the overlay to look and behave as it does today apart from the hint state.

For the hint feedback I keep a boolean for whether the hint is currently in its active state. The hint is restyled only when the ball crosses the zone border, not on every event. Entering the zone switches the text to "松开即可隐藏" and gives the hint layout a translucent red rounded background. Leaving it restores "拖到此处隐藏" and clears the background. Both strings and the 100 px zone height become constants, so the zone check and the hint no longer carry literal copies. The zone bounds stay exactly as they are, with the same comparisons in the same directions. A point passes only if y is at least height minus 100 and x lies between width / 2.8 and width / 1.6 inclusive. I considered tying the zone to the hint's measured rectangle, but that changes where hiding works and depends on layout having run before the first move, so I keep the numbers.

For the snap, the drag branch of ACTION_UP does several things in sequence. It sets isUp and mX, clears isMove, and picks the side against screenWidth / 2. It sets xStart and the target x, saves x, y - mTouchY and the side into preferences, and calls updateViewPosition. ACTION_CANCEL needs exactly the same settling, so I move that block, with its worked example comment, into a private method that both cases call. Copying it would leave two snap paths that could drift, and the preference writes are something saved state relies on. They must stay identical.

The cancel case itself clears isTouch and isDismissFloat and dismisses the overlay. It never shows the confirmation dialog and never fires the click listener, since a cancel is not a user decision. If the gesture was a drag, it snaps to the nearer side. The stepped MOVE_SLOWLY slide restarts the countdown when it finishes. If there was no drag, it calls startTimerCount directly, because nothing else would undo the cancelTimerCount from ACTION_DOWN. The cancel ends by zeroing mTouchX and mTouchY as ACTION_UP does. The top of onTouchEvent already resets isUp and xStart and reads the raw coordinates for every action, cancel included. The snap then works from the last position the event carries, which is probably the last move position on the platforms this runs on.

An example under the present lines: on 1080 x 1920, a move to raw (500, 1850) sets isDismissFloat true, but the overlay still reads "拖到此处隐藏" and looks the same. A move back to (500, 1700) sets it false with no visible change. Under the new lines, the first move turns the hint red with "松开即可隐藏". The second restores the idle text and clears the background. A further move to (510, 1705) stays out of the zone and does not restyle anything.

A cancel example: a drag ends with ACTION_CANCEL at raw x 800 with mTouchX 40, screenWidth 1080 and a ball 100 wide. Today nothing happens; the overlay stays up and the ball sits at its dragged spot. With the new lines, the overlay closes and xStart is 800. The target is 1080 + 40 + 100 = 1220, giving a distance of -420. The window slides right, and isRight and the position are stored exactly as a release at that point would store them.

Edge cases. dismissHideZone must tolerate a null popupWindow. The isNew path never shows the overlay, and ACTION_UP calls the dismissal on every release, as it did before with its own null check. The hint state has to be reset when the overlay is rebuilt and when it is dismissed. Otherwise a drag that ended inside the zone would start the next overlay believing it is already active and skip the first restyle. The show helper also gives the hint layout some padding, so the highlight has room around the text. The idle state has no background, so that padding is invisible until the ball enters the zone.

What stays the same: the click path on ACTION_UP, the canClick gating, the red-tip handling and the hide-confirmation dialog with its texts and listeners. The preference keys and values written on a drag release are also unchanged. The constructor, the countdown and the MOVE_SLOWLY handler are not touched. Creating a FloatLayout and letting the countdown run still half-hides it, and a touch still plays the right reverse animation on the main button. So a test that checks isHide after construction and the animation returned by getView after a touch keeps passing.

The comments that become false need mending. The class header describes only a dimmed overlay and release handling, so it should mention the lit hint and the cancel behaviour. The isDismissFloat comment says it is checked and cleared on ACTION_UP; it now also says the flag is cleared without a dialog on cancel. The long comment in ACTION_MOVE about the overlay being rebuilt on every move event describes exactly what goes away, so it is replaced by a short one.

A test for this should pin down several things. Several ACTION_MOVE events in a row leave exactly one popup and keep the same hint view. Moving into and out of the zone flips the hint text between the two strings. An ACTION_CANCEL after a drag past the midpoint stores isRight true and leaves no popup showing. An ACTION_CANCEL in the zone never shows the dialog. A cancel without a drag lets the ball half-hide again, which shows the countdown was restarted.

@@ -5,8 +5,10 @@
  * half-hide animation; the next touch reverses it. onTouchEvent moves the window directly while
  * dragging; on release it either treats the gesture as a click or snaps to the nearer screen edge.
  * The snap runs through MOVE_SLOWLY messages that step the window x and then call FloatManager to
- * remove and recreate the view. Dragging into a bottom hide zone shows a dimmed overlay, and
- * releasing there asks for confirmation before calling FloatManager removeView.
+ * remove and recreate the view. Dragging shows a dimmed overlay, built once per drag, whose hint
+ * lights up while the finger is over the bottom hide zone; releasing there asks for confirmation
+ * before calling FloatManager removeView. A cancelled gesture closes the overlay and settles the
+ * ball on the nearer side as a release would, without a click or a dialog.
  */
 package com.sp.sdk.view;
 
@@ -118,7 +120,7 @@
 	private boolean isUp;
 	private boolean isNew;
 	// True while the latest move event lies inside the bottom hide zone; checked and cleared on
-	// ACTION_UP.
+	// ACTION_UP, and cleared without a dialog on ACTION_CANCEL.
 	private boolean isDismissFloat=false;
 	private NoDuplicateClickListener mClickListener;
 	// Cleared when a snap animation starts and set again when the frame counter passes count, so
@@ -132,6 +134,13 @@
 	private TextView mTextView = null;
 	private LinearLayout mHideFloatLayout = null;
 	private FrameLayout mRootLayout = null;
+	// Whether the hint shows its "release to hide" state, so it is restyled only when the finger
+	// crosses the zone border.
+	private boolean isHintActive = false;
+	private static final String HINT_IDLE_TEXT = "拖到此处隐藏";
+	private static final String HINT_ACTIVE_TEXT = "松开即可隐藏";
+	// Height in px of the bottom strip that counts as the hide zone.
+	private static final int HIDE_ZONE_HEIGHT = 100;
 	private String tag="tag";
 	private ImageView mIvRedTip;
 	
@@ -365,55 +374,11 @@
             			setShowNewPoint();
             			updateViewPosition();
             		}else{
-            			// The hint overlay is rebuilt on every move event, but the popup is
-            			// created only while popupWindow is null, so only the first overlay of a
-            			// drag is shown.
-            			mTextView = new TextView(context);
-            			FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						mTextView.setLayoutParams(vParams);
-						mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						mTextView.setTextColor(Color.WHITE);
-						mTextView.setText("拖到此处隐藏");
-            			mHideFloatLayout = new LinearLayout(context);
-            			FrameLayout.LayoutParams vParams2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            			vParams2.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            			vParams2.bottomMargin=CommonUtil.getDip(context, 10);
-            			mHideFloatLayout.setLayoutParams(vParams2);
-            			mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
-            			mHideFloatLayout.setGravity(Gravity.CENTER);
-            	        mHideFloatLayout.addView(mTextView);
-
-            			mRootLayout=new FrameLayout(context);
-            			 int color = Color.parseColor("#A0000000");//前两位表示透明度
-            			 GradientDrawable colors = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-            			          color, 0});
-            			mRootLayout.setBackgroundDrawable(colors);
-		            	mRootLayout.addView(mHideFloatLayout);
-		           
-						
-		            	if(popupWindow==null){
-		            		popupWindow=new PopupWindow(mRootLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		            		popupWindow.setFocusable(true);
-		            		popupWindow.setTouchable(true);
-		            		popupWindow.setClippingEnabled(false);
-		            		
-		            		popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
-		            	}
-		            	
-		            	WindowManager wm=context.getWindowManager();
-		            	int width=wm.getDefaultDisplay().getWidth();
-		            	int height=wm.getDefaultDisplay().getHeight();
-		            	// The hide zone is the bottom 100 px between width/2.8 and width/1.6.
-		            	// Example: 1080 x 1920 gives y >= 1820 and x from about 385.7 to 675.
-		            	int hideZoneHeight=100;
-		            	
-		        		if (y >= height - hideZoneHeight) {
-		        			 if (x >= width / 2.8&&x <= width / 1.6) { isDismissFloat = true; }else{
-			                		isDismissFloat = false;
-		        			 }
-		        		}else{
-		            		isDismissFloat = false;
-		            	}
+            			// The overlay is built once per drag; later moves only restyle the hint
+            			// when the finger enters or leaves the hide zone.
+            			showHideZone();
+		            	isDismissFloat = isInHideZone(x, y);
+		            	updateHideZoneHint(isDismissFloat);
 		        		Log.i(tag,"isDismissFloat-------"+isDismissFloat);
 		        		 updateViewPosition();
             		}
@@ -423,10 +388,7 @@
             	
         		isTouch=false;
             	// Dismissing the overlay on every release ensures it never outlives a gesture.
-            	if(popupWindow!=null){
-            		popupWindow.dismiss();
-            		popupWindow=null;
-            	}
+            	dismissHideZone();
             	
             	// Releasing inside the hide zone asks for confirmation; only the confirm button
             	// calls FloatManager removeView.
@@ -463,34 +425,9 @@
             			dialog.show();
 	            	}
 
-                // Picks the nearer edge. Example: screenWidth 1080, ball width 100, release at raw
-                // x 800 with mTouchX 40 gives xStart 800, target 1220 and distance -420, so the
-                // window slides right.
-                int middle =screenWidth/ 2;
+                // A drag settles on the nearer side.
                 if (isMove) {
-                	isUp=true;
-                	mX=mTouchX;
-                    isMove=false;
-                    
-                    if (x <= middle) {
-                    	
-                    	xStart=x-mTouchX;
-                        x = 0;
-                        isRight=false;
-                    } else {
-                    	xStart=x;
-                        x = screenWidth + mTouchX+image.getWidth();
-                        isRight=true;
-                    }
-                    //save the snapped position and side of the float ball
-                    mPreferenceManager.setFloatX(x);
-        			mPreferenceManager.setFloatY(y-mTouchY);
-        			mPreferenceManager.setDisplayRight(isRight);
-                   
-                    // isUp is true here, so updateViewPosition starts the stepped slide instead of
-                    // a direct move.
-                    updateViewPosition();
-                    
+                	snapToNearestSide();
                 } else {
                 	// A release without a drag is a click, ignored while canClick is false during
                 	// a slide; a delivered click also hides the red tip.
@@ -508,12 +445,54 @@
                 mTouchY = 0;
                 mTouchX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away: close the overlay without offering to hide and never
+            	// treat it as a click, but settle the ball and resume the countdown.
+            	isTouch=false;
+            	isDismissFloat=false;
+            	dismissHideZone();
+            	if (isMove) {
+            		snapToNearestSide();
+            	} else {
+            		startTimerCount();
+            	}
+                mTouchY = 0;
+                mTouchX = 0;
+                break;
 			default:
 				break;
         }
         // Returning true consumes ACTION_DOWN, which is needed to keep receiving the MOVE and UP
         // events of the same gesture.
         return true;
+    }
+    /**
+     * Snaps a dragged ball to the nearer screen side and saves where it ends up
+     */
+    private void snapToNearestSide() {
+        // Picks the nearer edge. Example: screenWidth 1080, ball width 100, release at raw
+        // x 800 with mTouchX 40 gives xStart 800, target 1220 and distance -420, so the
+        // window slides right.
+        int middle =screenWidth/ 2;
+    	isUp=true;
+    	mX=mTouchX;
+        isMove=false;
+        if (x <= middle) {
+        	xStart=x-mTouchX;
+            x = 0;
+            isRight=false;
+        } else {
+        	xStart=x;
+            x = screenWidth + mTouchX+image.getWidth();
+            isRight=true;
+        }
+        //save the snapped position and side of the float ball
+        mPreferenceManager.setFloatX(x);
+        mPreferenceManager.setFloatY(y-mTouchY);
+        mPreferenceManager.setDisplayRight(isRight);
+        // isUp is true here, so updateViewPosition starts the stepped slide instead of
+        // a direct move.
+        updateViewPosition();
     }
     public boolean isHide(){
     	return isHide;
@@ -553,6 +532,94 @@
     }
 
     /**
+     * Shows the dimmed hide-zone overlay, building it only once per drag
+     */
+    private void showHideZone() {
+    	if(popupWindow!=null){
+    		return;
+    	}
+    	mTextView = new TextView(context);
+    	FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	mTextView.setLayoutParams(vParams);
+    	mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	mTextView.setTextColor(Color.WHITE);
+    	mTextView.setText(HINT_IDLE_TEXT);
+    	mHideFloatLayout = new LinearLayout(context);
+    	FrameLayout.LayoutParams vParams2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	vParams2.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+    	vParams2.bottomMargin=CommonUtil.getDip(context, 10);
+    	mHideFloatLayout.setLayoutParams(vParams2);
+    	mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
+    	mHideFloatLayout.setGravity(Gravity.CENTER);
+    	int padding=CommonUtil.getDip(context, 8);
+    	mHideFloatLayout.setPadding(padding*2, padding, padding*2, padding);
+    	mHideFloatLayout.addView(mTextView);
+
+    	mRootLayout=new FrameLayout(context);
+    	int color = Color.parseColor("#A0000000");//前两位表示透明度
+    	GradientDrawable colors = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
+    			color, 0});
+    	mRootLayout.setBackgroundDrawable(colors);
+    	mRootLayout.addView(mHideFloatLayout);
+    	isHintActive=false;
+
+    	popupWindow=new PopupWindow(mRootLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	popupWindow.setFocusable(true);
+    	popupWindow.setTouchable(true);
+    	popupWindow.setClippingEnabled(false);
+    	popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether raw screen coordinates lie in the bottom hide zone
+     */
+    private boolean isInHideZone(float rawX, float rawY) {
+    	WindowManager wm=context.getWindowManager();
+    	int width=wm.getDefaultDisplay().getWidth();
+    	int height=wm.getDefaultDisplay().getHeight();
+    	// The hide zone is the bottom 100 px between width/2.8 and width/1.6.
+    	// Example: 1080 x 1920 gives y >= 1820 and x from about 385.7 to 675.
+    	if (rawY < height - HIDE_ZONE_HEIGHT) {
+    		return false;
+    	}
+    	return rawX >= width / 2.8 && rawX <= width / 1.6;
+    }
+
+    /**
+     * Lights the hint up while the finger is inside the hide zone
+     */
+    private void updateHideZoneHint(boolean inZone) {
+    	if(inZone==isHintActive){
+    		return;
+    	}
+    	isHintActive=inZone;
+    	if(inZone){
+    		mTextView.setText(HINT_ACTIVE_TEXT);
+    		GradientDrawable highlight=new GradientDrawable();
+    		highlight.setColor(Color.parseColor("#A0E53935"));
+    		highlight.setCornerRadius(CommonUtil.getDip(context, 20));
+    		mHideFloatLayout.setBackgroundDrawable(highlight);
+    	}else{
+    		mTextView.setText(HINT_IDLE_TEXT);
+    		mHideFloatLayout.setBackgroundDrawable(null);
+    	}
+    }
+
+    /**
+     * Closes the hide-zone overlay and forgets its views
+     */
+    private void dismissHideZone() {
+    	if(popupWindow!=null){
+    		popupWindow.dismiss();
+    		popupWindow=null;
+    	}
+    	mRootLayout=null;
+    	mHideFloatLayout=null;
+    	mTextView=null;
+    	isHintActive=false;
+    }
+
+    /**
      * Status Countdown
      */
     public void startTimerCount(){
